A protocol object bound to a LifecycleOwner delivers replies and errors as soon as they arrive, even while the owner's screen is stopped. A screen that changes its fragments or views in the callback then does so at a moment when it should not, and its only protection is the drop that happens after destruction. Let a caller choose, per instance, to have onResult and onFail wait until the owner is started, in arrival order. Server time, settings version and address refresh must still happen on arrival. Waiting callbacks are dropped on destroy, and nothing changes for callers who do not ask.

Today the link between a request and its screen has only two positions, alive and destroyed. The destroyed flag is set in onDestroy, and according to its comment ResultCallback drops replies and errors once it is true. Everything before that point counts as fit for delivery. A screen that the user has covered with another one is stopped but not destroyed, so its callback still runs straight away.

That matters because of what such callbacks tend to do. A screen usually answers a reply by showing a dialog, swapping a fragment or starting a view update, and on Android a fragment transaction after the state has been saved can throw. Each caller can guard against this alone, but the class already holds the LifecycleOwner and already observes it, so it is the natural place for the choice.

The behaviour has to be opt-in. Many protocol classes extend this one, HomeProtocol and SocketProtocol among them, and some of their callbacks probably only store data or post an event, which is perfectly fine while stopped. Delaying those silently would change when the rest of the app sees its data. So I add a per-instance switch, setHoldRepliesWhileStopped, that starts as false, and with it off the callback runs at once exactly where it runs now.

The main design question is where to cut. I could hold the whole of onResponse and replay it later, but that also delays onResultReceived, and the comment beside that call says server and cloud time follow every reply that gets that far. Feeding a timestamp into the shared clock several minutes late would be worse than the problem I am solving. So parsing and onResultReceived stay on arrival, and only the final call to onResult or onFail is put into a Runnable that may wait.

The error path gets the same cut. onError first calls refreshServerAddresses when the service allows it, and only then reports the failure. The refresh is useful whether or not the screen is up, so it stays immediate. I build the FailEntity on arrival as well and let the waiting Runnable carry the finished object, so what the caller eventually receives describes the exception as it came in.

The decision itself lives in isHoldingReplies: the switch is on, there is an owner, and its current state is below STARTED. The owner check is essential. An instance made with the no-argument constructor, as SplashViewModel does, never registers an observer, so nothing would ever come back to release its replies. For such an instance the switch has no effect and delivery remains immediate, which I state in the setter's comment.

Release hangs on ON_START through the same annotation style that onDestroy uses. The lifecycle registry moves its own state before it notifies observers, so the state reads at least STARTED when releaseHeldReplies is called. An observer added to an owner that is already started also gets ON_START replayed during the constructor. That is harmless, since the list is a field initialised before the constructor body runs and it is still empty then.

I drain the list one item at a time and re-check before each, instead of copying it and running the copy. A released callback may finish the screen or otherwise stop it, and the remaining ones should then stay where they are. If a callback leads to onDestroy, that method clears the list and the loop ends by itself. Each Runnable is removed before it runs, so one that throws is not run a second time on the next start.

Take an owner in state CREATED and a reply whose code is "0". Under the present lines isSuccess is true and callback.onResult(resultEntity) runs immediately, with the screen stopped. With the switch on, onResultReceived still runs at once, the list holds one entry, and onResult runs when the owner reaches STARTED. If the owner is destroyed first, the entry is cleared and onResult never runs. With the switch off, the result is the same as today.

Now take the same stopped owner and an exception whose message is "timeout". Today onFail receives a FailEntity built from -1 and "timeout" on the spot. With the switch on, the same values are built on the spot but handed over at the next start. If this failure arrives after the successful reply above, the caller sees onResult first and onFail second, because the list keeps arrival order. A null exception still gives an empty message.

Two smaller cases need care. Turning the switch off while replies are waiting must not strand them, so the setter releases them right then, and the loop condition permits it because isHoldingReplies is false by that time. Also, there is no upper limit on the list: a screen that polls while stopped gets every reply back in a burst. I accept that for an opt-in feature, since discarding some would be a silent loss. I use a plain ArrayList without locking, on the assumption that callbacks arrive on the main thread; the unsynchronised destroyed flag suggests it, but it still has to be checked in the base request class.

A test can drive this with a LifecycleRegistry and a ResultCallback. It should pin down that the switch defaults to off and delivers at once in CREATED, that with it on nothing is delivered until ON_START and then everything arrives in order, and that ON_DESTROY discards what is waiting. It should also check that onResultReceived runs on arrival, that an instance without an owner delivers immediately with the switch on, and that switching off releases the waiting replies. The class comment and the one on onDestroy describe delivery and dropping, so they need a sentence about held callbacks to remain complete.

@@ -4,7 +4,8 @@
  * request method records its URL in requestUrl, fills the caller's SortedMap with user, device and
  * time values plus a sign, and passes it to HttpRequestBase inside a ResultCallback. That callback
  * parses a ResultEntity, hands its times and settings version to shared services, and then calls
- * onResult or onFail, unless the bound LifecycleOwner has been destroyed.
+ * onResult or onFail, unless the bound LifecycleOwner has been destroyed. An instance can opt in to
+ * holding those calls while the owner is not started; they are then made when it starts.
  */
 package com.pribevel.network.protocol;
 
@@ -67,6 +68,14 @@
      * callback is never reached.
      */
     private boolean destroyed;
+    /**
+     * Off by default; see setHoldRepliesWhileStopped.
+     */
+    private boolean holdRepliesWhileStopped;
+    /**
+     * Callback calls waiting for the owner to start, in arrival order.
+     */
+    private final List<Runnable> heldReplies = new ArrayList<>();
     
     /**
      * URL of the latest request started on this instance, without any appended query;
@@ -164,18 +173,18 @@
             // arrives as a failure with code -1, an empty timestamp and a ts_ms of 0.
             String json = (String) response;
             ResultEntity resultEntity = ResultEntity.fromJson(json);
-            // Runs for failed replies too, so server and cloud time follow every reply that gets
-            // this far.
+            // Runs for failed replies too, and before any holding, so server and cloud time follow
+            // every reply that gets this far.
             onResultReceived(resultEntity);
             // Success only when code is exactly "0"; any other code, say "1001", reaches onFail
             // with that code and the message.
             if (resultEntity.isSuccess()) {
                 if (callback != null) {
-                    callback.onResult(resultEntity);
+                    deliverOrHold(() -> callback.onResult(resultEntity));
                 }
             } else {
                 if (callback != null) {
-                    callback.onFail(resultEntity.getFailEntity());
+                    deliverOrHold(() -> callback.onFail(resultEntity.getFailEntity()));
                 }
             }
         }
@@ -193,18 +202,22 @@
             	commonService.refreshServerAddresses();
 			}
             if (callback != null) {
-                callback.onFail(new FailEntity(-1, e==null ? "" : e.getMessage()));
-            }
-        }
-    }
-
-    /**
-     * Flags the instance before detaching, so any reply still in flight is dropped; removing the
-     * observer means the owner's lifecycle no longer holds this instance.
+                // Built on arrival; only the call to onFail may wait for the owner.
+                FailEntity failEntity = new FailEntity(-1, e==null ? "" : e.getMessage());
+                deliverOrHold(() -> callback.onFail(failEntity));
+            }
+        }
+    }
+
+    /**
+     * Flags the instance before detaching, so any reply still in flight is dropped, as are the
+     * replies being held; removing the observer means the owner's lifecycle no longer holds this
+     * instance.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         destroyed = true;
+        heldReplies.clear();
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
         }
@@ -222,6 +235,43 @@
         destroyed = false;
         if (lifecycle != null) {
             lifecycle.getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * With hold set to true, onResult and onFail wait while the owner is not started and are called
+     * in arrival order once it starts. Shared times, the settings version and the server addresses
+     * are still updated on arrival. Setting it back to false releases the waiting calls at once.
+     * Without an owner this has no effect.
+     */
+    public void setHoldRepliesWhileStopped(boolean hold) {
+        holdRepliesWhileStopped = hold;
+        if (!hold) {
+            releaseHeldReplies();
+        }
+    }
+
+    /**
+     * Checks again before each call, since a callback may itself stop or destroy the owner.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void releaseHeldReplies() {
+        while (!heldReplies.isEmpty() && !isHoldingReplies()) {
+            heldReplies.remove(0).run();
+        }
+    }
+
+    private boolean isHoldingReplies() {
+        return holdRepliesWhileStopped
+                && lifecycleOwner != null
+                && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void deliverOrHold(Runnable reply) {
+        if (isHoldingReplies()) {
+            heldReplies.add(reply);
+        } else {
+            reply.run();
         }
     }
 
